The add-card sheet accepts a tap on confirm at any time, even when nothing has been typed, so a half-filled form goes straight into a save attempt. Confirm should be available only while the form is complete: a name and a zip code entered, at least 12 digits in the card number, 4 in the expiration date and 3 in the CVV. People typing on the keyboard should also be able to finish there: Done on the zip field should save a complete form, and otherwise put the cursor in the first field that still needs input.

The click handler on `confirmButton` calls `viewModel.saveCard()` with no condition around it. The text listeners above it copy each field's current text into the view model, and none of them affects the button. A user who opens the sheet and taps confirm straight away therefore starts a save with nothing typed. The form gives no sign beforehand that this cannot succeed.

`saveCard` probably does some checking of its own, and I do not want to replace that. What is missing is on the form side: the sheet knows what is in its own inputs and can tell the user whether the form is ready before any work starts. Tying the enabled state of `confirmButton` to the fields does that without touching the view model.

One alternative is to leave the button enabled and test the fields inside the click handler. A tap on an incomplete form would then need a message, and a message needs text that this class does not have. A disabled button needs no text. It also shows the state continuously, so the user sees the moment at which the form becomes acceptable.

Another alternative is to compute the state from `viewModel.cardNumber.value` and its siblings. I prefer to read the fields. The view model values are copies of the field text, and using them would make the result depend on which listener runs first. Reading `view.text` at the moment of the check always gives what the field holds.

Next I have to define complete. Testing for non-empty text is too weak, because the formatters may put separators into a field and a lone separator is not input. So every field needs at least one letter or digit, and some also need a minimum number of digits. Counting only digits means that spaces, slashes or dashes never matter, whatever layout the formatters use.

The minimums are deliberately low. Card numbers vary in length, so I take 12 digits as the lower bound rather than insisting on 16, and CVV codes have 3 or 4 digits, so 3 is the bound there. The expiration date needs 4 digits, for a two-digit month and a two-digit year. The name and the zip code get no digit minimum, because a name has no digits and postal codes outside the United States may contain letters.

Take a user who has entered a name, a zip code, an expiration date and a CVV, but has typed only "4242 4242" as the card number. At present confirm calls `saveCard` with that fragment. With the new check the number has 8 digits, which is below 12, so `isComplete` is false and the button stays disabled. Once the text is "4242 4242 4242 4242" the count is 16 and the button becomes enabled. Deleting digits until fewer than 12 remain disables it again, because every change triggers a fresh check of all five fields.

The expiration date shows the strict side of the rule. "01/27" has 4 digits and passes. "1/27" has 3 and keeps confirm disabled until the month is written with its leading zero. The expiration formatter probably steers input towards the two-digit form anyway, but that is worth checking by hand, since otherwise a user could wonder why the button does not react.

The state also has to be right before the first keystroke. I call `updateConfirmButton` once after attaching the listeners, so a fresh sheet opens with confirm disabled. When the framework restores saved text into the fields after a configuration change, it sets that text through the normal path. The same listeners then run, and a form that was complete before rotation gets its button back.

The listeners should not call `requireBinding()`, because its own comment says that it throws outside the window between `onCreateView` and `onDestroyView`. A late text change on a view that is going away must not turn into an `IllegalStateException`. The list of fields is therefore built once inside the `with` block, and the callbacks capture that list and the holder directly.

A disabled button alone does not say which input is missing, and the keyboard is a good place to help. Done on the zip field runs the same completeness check. If every field passes, it calls `saveCard`, as confirm does. If not, it moves focus to the first incomplete field in the order name, number, expiration, CVV, zip. That order matches the order in which the text listeners are attached, and I expect it to match the layout, which should be confirmed on a device.

The return value of the editor action listener matters here. When the form is saved I return false, so the platform still performs its default Done behaviour and closes the keyboard. When focus moves I return true, which suppresses that default and leaves the keyboard open for the field that needs input. Any action other than Done returns false and keeps its normal handling. I also replace only the action bits of `imeOptions`, so any other flags that the layout sets on the field survive.

Nothing public changes shape. A click listener class holds a reference to this fragment and an adapter refers to its class, and both continue to compile, because the new members are private and `requireBinding` keeps its signature. The description at the top of the file does have to change, since it says that a save starts only when confirm is tapped.

A UI test should open the sheet and assert that confirm is disabled, then fill in all five fields and assert that it is enabled. It should cover the boundaries: 11 against 12 card digits, 3 against 4 expiration digits, and 2 against 3 CVV digits, each with the other fields complete. A name made only of spaces should keep the button disabled. For the keyboard path, Done with a two-digit CVV should put focus in the CVV field and start no save, while Done on a complete form should start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Presents a card-entry form in a non-cancelable bottom sheet, pushes each field's text into
- * CardPaymentViewModel and asks it to save the card when confirm is tapped. onCreateView binds the
- * required child views into a ViewBindingHolder. onViewCreated attaches input formatters, text
- * listeners and click handlers, then collects the view model's screen events to show or hide a
+ * CardPaymentViewModel and asks it to save the card when confirm is tapped or when Done is pressed
+ * on the zip field. Both need a complete form: confirm is disabled until then, and Done moves to the
+ * first incomplete field instead. onCreateView binds the required child views into a
+ * ViewBindingHolder. onViewCreated attaches input formatters, text listeners, the completeness
+ * check and click handlers, then collects the view model's screen events to show or hide a
  * LoadingDialog or dismiss the sheet. The dialog window is marked secure, and onStart reapplies
  * the sheet behavior settings each time the sheet starts. onDestroyView dismisses any loading
  * dialog and drops the binding, so views are reachable only between onCreateView and
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +66,22 @@
      * on any other state and in onDestroyView.
      */
     var pendingDialog: LoadingDialog? = null
+
+    /**
+     * One input of the form together with what it needs to count as complete. The text is read at
+     * the time of the check, so the answer always matches what the field holds.
+     */
+    private class RequiredField(val view: TextView, private val minDigits: Int = 0) {
+
+        /**
+         * Separators and spaces count for nothing, so neither a blank field nor one that holds
+         * only formatting is complete.
+         */
+        fun isComplete(): Boolean {
+            val text = view.text
+            return text.any { it.isLetterOrDigit() } && text.count { it.isDigit() } >= minDigits
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -162,12 +181,28 @@
             cardCvv.addTextChangedListener { text -> viewModel.cvv.value = text.toString() }
             cardZip.addTextChangedListener { text -> viewModel.zipCode.value = text.toString() }
 
+            // Confirm is enabled only while the whole form is complete. The listeners capture the
+            // fields themselves, so a late text change never goes through requireBinding().
+            val fields = requiredFields()
+            fields.forEach { field ->
+                field.view.addTextChangedListener { updateConfirmButton(fields) }
+            }
+            // Sets the state for a sheet in which nothing has been typed yet.
+            updateConfirmButton(fields)
+
             applyEdgeToEdgeInsets()
 
             cancelButton.setOnClickListener { dismiss() }
             // Confirm only starts saveCard; progress and the outcome arrive as screen events
             // collected below.
             confirmButton.setOnClickListener { viewModel.saveCard() }
+
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            cardZip.imeOptions = (cardZip.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            cardZip.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard(fields) else false
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -217,4 +252,45 @@
      * onCreateView and onDestroyView.
      */
     fun requireBinding(): ViewBindingHolder = checkNotNull(binding)
+
+    /**
+     * The inputs that must be complete before the card can be saved, in the order in which the
+     * user is sent back to them.
+     */
+    private fun ViewBindingHolder.requiredFields(): List<RequiredField> = listOf(
+        RequiredField(cardName),
+        RequiredField(cardNumber, MIN_CARD_NUMBER_DIGITS),
+        RequiredField(expiration, MIN_EXPIRATION_DIGITS),
+        RequiredField(cardCvv, MIN_CVV_DIGITS),
+        // Postal codes may contain letters, so no digit count is asked for.
+        RequiredField(cardZip),
+    )
+
+    private fun ViewBindingHolder.updateConfirmButton(fields: List<RequiredField>) {
+        confirmButton.isEnabled = fields.all { it.isComplete() }
+    }
+
+    /**
+     * Saves the card if the form is complete, otherwise focuses the first incomplete field.
+     * Returns whether the key press is used up: false after a save, so that the default handling
+     * of Done still closes the keyboard, and true after a focus move, so that it stays open.
+     */
+    private fun submitFromKeyboard(fields: List<RequiredField>): Boolean {
+        val incomplete = fields.firstOrNull { !it.isComplete() }
+        if (incomplete == null) {
+            viewModel.saveCard()
+            return false
+        }
+        incomplete.view.requestFocus()
+        return true
+    }
+
+    private companion object {
+        // Lower bounds only: card numbers and CVVs differ in length between card networks.
+        const val MIN_CARD_NUMBER_DIGITS = 12
+        const val MIN_CVV_DIGITS = 3
+
+        // Two digits for the month and two for the year.
+        const val MIN_EXPIRATION_DIGITS = 4
+    }
 }
